When the label picker holds many labels, the labels already selected can sit far below the top, and the list cannot say where they are: it only turns a row position into a label id. The screen that owns the list should be able to ask for the position of the topmost checked row, or learn that none is checked, so it can scroll there. Row appearance must stay as it is.

The adapter answers one question about its rows today: getLabelId takes a position and returns the key that labels holds there. The selected state is worked out only inside bind, as selectedLabels.containsKey(labels.keyAt(position)), and it goes straight into the choice between the two drawables. Nothing hands that result back, so a screen that wants to open at the first checked label has no position to scroll to. MemoAddLabelView passes in allLabels and selectedLabels and calls getLabelId, so it could walk the rows itself, but it would then have to repeat the adapter's rule for what counts as checked.

I prefer to keep that rule in one place. I move the containsKey test into a small private method, isLabelSelected, which bind uses for the icon, and I add a public getFirstSelectedPosition that walks the rows from 0 and returns the first one passing the same test. That way the position handed out and the check image on that row cannot drift apart. Starting from selectedLabels and looking up its first key would be the other route, but its order need not match the order of the rows, so its first entry could be a row further down than another checked one.

Take labels with keys 3, 5, 7 and 9 in that order, and selectedLabels holding 9 and 7. Under the present lines, positions 2 and 3 bind with photo_item_selected, and a caller can only learn that position 2 has id 7, not that it is the first checked row. With the new method the answer is 2, even though 9 may come first in selectedLabels, and the icons are the same as before because bind evaluates the same expression through the helper.

The case with no answer matters as much. If selectedLabels is empty, or holds only key 12, which is not in labels, no row is checked, and the method returns RecyclerView.NO_POSITION, which is -1. I use that constant because it is the platform's own marker for a missing adapter position, but a caller must test for it before scrolling. An empty labels list skips the loop and gives the same result. The walk is linear and reads the two lists as they are at the time of the call, so asking once when the list opens is cheap, and asking again after a selection changes gives the current answer.

Actually scrolling belongs to whoever owns the RecyclerView, so that screen still has to call the method; until it does, nothing changes for the user. The comment explaining the check with key 7 at position 2 moves along with the test, since it describes the rule rather than the icon. Tests should pin the example above, a selection with several checked rows, a selected key absent from labels, an empty selection and an empty label list.

@@ -75,6 +75,32 @@
         return labels.keyAt(position);
     }
 
+    /**
+     * A row is checked when the key at its position is in selectedLabels; for example, key 7 at
+     * position 2 is checked if selectedLabels holds key 7.
+     */
+    private boolean isLabelSelected(int position) {
+        return selectedLabels.containsKey(labels.keyAt(position));
+    }
+
+    /**
+     * Finds the topmost checked row, for instance to scroll to it when the list opens. Selected
+     * keys that are missing from labels have no row and do not count.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if no row is checked
+     */
+    public int getFirstSelectedPosition() {
+
+        int count = labels.size();
+        for (int position = 0; position < count; position++) {
+
+            if (isLabelSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when labels are inserted or removed.
@@ -112,9 +138,7 @@
                 contentText.setText(label);
             }
 
-            // Checked when the key at this position is in selectedLabels; for example, key 7 at
-            // position 2 is checked if selectedLabels holds key 7.
-            selectedIcon.setImageResource(selectedLabels.containsKey(labels.keyAt(position)) ?
+            selectedIcon.setImageResource(isLabelSelected(position) ?
                     R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
         }
     }
